A DispatchRunnable can only be created from an untyped target and a bare number. If the two do not belong together, the code still compiles, and the mistake surfaces only when the runnable runs, usually far from where it was created. A number outside the known range is silently treated as the note completion action.

Please offer a named way to create the runnable for each action it supports, usable from Kotlin and Java, in which the compiler checks the target's type and the caller needs no number. Existing constructor calls must keep working exactly as they do now.

DispatchRunnable takes a target declared as Any and an Int selector, and run switches on the selector and casts the target to the type that the branch expects. Nothing connects the two arguments when the object is constructed. The header comment puts the duty on the caller, who must pair each selector with a target of the matching type. That rule exists only in prose, so the compiler cannot help with it.

The cost shows up late. A call such as DispatchRunnable(tags, 0), where tags is a TagsCategory, compiles and constructs without complaint. When it runs, the branch for 0 casts the target to AbstractToolPanel, and the cast throws a ClassCastException. If the runnable was posted to a handler, the stack trace starts in run and does not show who chose the number. The author of the call would much rather hear about it from the compiler.

An unknown number is slightly worse. The else branch takes every selector that no label matches, so DispatchRunnable(tags, 15) ends in a cast to NoteCompletionFragment. The resulting exception names a class that has nothing to do with the caller's intention. If the target really is a NoteCompletionFragment, any unmatched number works, including -1, so there is no obvious value for a caller to use for that action.

I want one creation function per action in the companion object, each with a parameter of the exact type its branch casts to. forTagsMenu takes a TagsCategory and builds the runnable with selector 13, while forToolPanel takes an AbstractToolPanel and uses 0. With these, forTagsMenu(tags) gives the same target and selector as DispatchRunnable(tags, 13) gives today. The mistaken forToolPanel(tags) no longer compiles, provided TagsCategory is not itself a tool panel, which it probably is not.

I considered checking the pair in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing callers see it. An enum in place of the Int would give the actions names, but the target would still be Any, so a wrong pair would still compile. It would also change the type of the public selector field and break every call that passes a number.

I also considered a single overloaded function that picks the selector from the argument type. It would be short, but overloads resolve on the static type. BrushToolPanel is probably a subclass of AbstractToolPanel, so a brush panel held in a variable of the base type would silently get selector 0 instead of 1. Distinct names make the caller state the action. The same subclassing means that forToolPanel would accept a brush panel, which is legitimate, because the cast for 0 succeeds on it as well.

The constructor has to stay public and unchanged. TagsCategory builds its runnable with selector 13 and PinMapNavigator posts one with selector 7, and both must keep compiling and doing the same thing. The labels in run therefore keep their values, and I leave run's behaviour alone entirely. Moving those callers to the new functions can happen separately. Since some of the program is Java, I mark the functions with @JvmStatic so that Java code can call them directly on DispatchRunnable without going through Companion.

The note completion action needs a number, because it has no label of its own. I pass 14, the first value above the labelled range, and say so in the comment in the else branch. The fallthrough for negative and larger numbers remains, because tightening it could break a caller that relies on it. If someone later adds a branch labelled 14, they must give forCompletionKeyboard another value, and the comment is there to warn them.

The weak point of this design is that each number now stands in two places: the label in run and the matching function. Named constants would tie them together, but they would mean rewriting every label for an association that is already settled by existing callers. I prefer a short comment above the functions saying that the two must change together. The header comment, the class documentation and the note about ClassCastException also need adjusting, so that they say the pairing duty now falls only on those who use the constructor.

A test should pin the selector and target of each function: forExpandContent must yield 7, forTagsMenu 13 and forCompletionKeyboard 14, with the target field holding the same instance that was passed in. That catches a mistyped number, which is the one error the compiler cannot see inside these functions. One more case should confirm that the two-argument constructor still accepts a mismatched pair and throws a ClassCastException only from run. The parameter types probably all have public visibility, which public functions require, and a build will settle that.

@@ -1,9 +1,10 @@
 /*
  * Holds a target object and an integer selector, and when run casts the target to the type tied to
  * that selector and invokes one action on it. Selectors 0 to 5 forward the target to a static
- * runPosted helper on its class, and the rest call methods on the target directly. The caller must
- * pair each selector with a target of the matching type, because every branch casts unchecked. Any
- * selector outside 0 to 13 falls through to the NoteCompletionFragment branch.
+ * runPosted helper on its class, and the rest call methods on the target directly. The companion
+ * has one typed creation function per action, which fixes the selector and lets the compiler check
+ * the target. A caller of the constructor must pair the two itself, because every branch casts
+ * unchecked. Any selector outside 0 to 13 falls through to the NoteCompletionFragment branch.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -32,13 +33,17 @@
 
 /**
  * Runnable that runs one of several posted actions on [target], chosen by [selector].
+ *
+ * Prefer the functions of the companion object, such as [Companion.forTagsMenu], to the constructor.
+ * The constructor accepts any target with any selector, so a wrong pair only shows up in [run].
  */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val selector: Int) : Runnable {
 
     override fun run() {
 
         // A target whose type does not match its selector fails here with a ClassCastException at
-        // the cast in that branch.
+        // the cast in that branch. Only the constructor can produce such a pair; the functions in
+        // the companion object cannot.
         when (selector) {
             0 -> AbstractToolPanel.runPosted(target as AbstractToolPanel)
             1 -> BrushToolPanel.runPosted(target as BrushToolPanel)
@@ -94,10 +99,61 @@
             }
             else -> {
                 // Every selector not matched above reaches this branch, including negative values
-                // and values above 13.
+                // and values above 13. forCompletionKeyboard passes 14.
                 target as NoteCompletionFragment
                 SoftKeyboardHelper.showKeyboard(target.completionEditText)
             }
         }
     }
+
+    companion object {
+
+        // Each function fixes the selector whose branch in run casts to the parameter type, so a
+        // number here and the matching branch label must change together.
+
+        @JvmStatic
+        fun forToolPanel(target: AbstractToolPanel) = DispatchRunnable(target, 0)
+
+        @JvmStatic
+        fun forBrushToolPanel(target: BrushToolPanel) = DispatchRunnable(target, 1)
+
+        @JvmStatic
+        fun forThumbnailView(target: ThumbnailView) = DispatchRunnable(target, 2)
+
+        @JvmStatic
+        fun forTrimSlider(target: TrimSlider) = DispatchRunnable(target, 3)
+
+        @JvmStatic
+        fun forTimeOut(target: TimeOut) = DispatchRunnable(target, 4)
+
+        @JvmStatic
+        fun forTimeOutObject(target: TimeOutObject) = DispatchRunnable(target, 5)
+
+        @JvmStatic
+        fun forFilterSettingsChanged(target: PeopleListFilterStatusSection) = DispatchRunnable(target, 6)
+
+        @JvmStatic
+        fun forExpandContent(target: PinMapNavigator) = DispatchRunnable(target, 7)
+
+        @JvmStatic
+        fun forStartWork(target: ConstraintTrackingWorker) = DispatchRunnable(target, 8)
+
+        @JvmStatic
+        fun forCancelJob(target: Job) = DispatchRunnable(target, 9)
+
+        @JvmStatic
+        fun forDiagnosticsSummaries(target: DiagnosticsSettingsFragment) = DispatchRunnable(target, 10)
+
+        @JvmStatic
+        fun forTimeZoneSummary(target: GeneralSettingsFragment) = DispatchRunnable(target, 11)
+
+        @JvmStatic
+        fun forEntryPermissionMenu(target: EntryPermissionCategory) = DispatchRunnable(target, 12)
+
+        @JvmStatic
+        fun forTagsMenu(target: TagsCategory) = DispatchRunnable(target, 13)
+
+        @JvmStatic
+        fun forCompletionKeyboard(target: NoteCompletionFragment) = DispatchRunnable(target, 14)
+    }
 }
